The connection lifecycle in ConnectiveEndpoint repeats the same decisions in several places. The server-or-client notification choice is written out twice in the establisher. The "is this a streaming client" test appears once in the send path and once in the receive path. The endpoint is passed into the receiver and into the broken-connection handler as a parameter, although it is always the endpoint itself. The broken-connection handler spells out nearly the same teardown sequence twice.

I want each of these decisions made in one place, so later changes to the lifecycle only have to be made once. Listener callbacks, states, reconnect behaviour and multicast streaming must stay exactly as they are.

The endpoint tells its listener about progress in role-specific terms. A `ServerListener` gets `onAccepting` and `onAccepted`, and a `ClientListener` gets `onConnecting` and `onConnected`. Both pairs are picked by the same `instanceof` chain, written once in `Establisher.run()` right after the state moves to `CONNECTED`, and again in `linking()` right after it moves to `LINKING`. The two chains differ only in the method names. If a third listener role or an extra argument ever appears, both chains have to be touched in step, and nothing ties them together.

The multicast streaming test has the same problem. `sendMsg` checks `endpointListener instanceof ClientListener && this instanceof Client` before calling `multicastSentPacket`. The receiver thread checks `endpointListener instanceof ClientListener && ksocket instanceof Client` before calling `multicastReceivedPacket`. The receiver's `ksocket` is not a socket. It is the `ConnectiveEndpoint` parameter of `startReceiver`, and the only caller passes the establisher's `connectiveEndpoint`. The `Establisher` is always built as `new Establisher(this)` in `establish`, so that value is the endpoint itself. Both conditions therefore ask the same question about the same object, under two different spellings.

That parameter is the third source of awkwardness. `startReceiver(final ConnectiveEndpoint ksocket)` passes it on to `onMessageReceived` and to `handleBrokenConnection(ksocket)`. `handleBrokenConnection` takes it as `connectiveEndpoint` and hands it to `onConnectionClosed` and `onConnectionDisconnected`. Every hop carries `this` under a name that suggests a socket. That makes the receiver harder to read, because a reader has to trace back to the constructor of `Establisher` to learn that nothing else can arrive there. Both methods are private, so I can drop the parameter and use `ConnectiveEndpoint.this` directly without affecting anything outside the class.

The largest duplication is in `handleBrokenConnection`. Its two branches differ in four ways. The passive branch closes the socket first, as a safety measure. The end state is `CLOSED` in one branch and `DISCONNECTED` in the other. The listener callback is `onConnectionClosed` in one and `onConnectionDisconnected` in the other. The reconnect rule is "shallReconnect and forceReconnect, after sleeping reconnectTimer" in one, and "shallReconnect, immediately" in the other. Everything else is the same sequence in both: set the end state, `stopReceiver()`, notify, set `READY_TO_ESTABLISH`, and maybe `establish(kSocket)`. Written twice, the ordering could drift between the branches, and ordering matters here because `wait4ReadyToEstablish` callers wake on the last state change.

My plan is to read `isLocallyClosed` once into a local, as the current code effectively does with its single `if`. From that I derive the end state, and then run the shared sequence once, branching only where the behaviour really differs. The passive socket close stays before the state change, as it is now. For the reconnect, I return early when `shallReconnect` is false. In the local case I also return when `forceReconnect` is false, and otherwise sleep. Then one `establish(ConnectiveEndpoint.this.kSocket)` call serves both cases. The local-case condition is still `shallReconnect && forceReconnect`, only expressed as two guards. The passive case still reconnects without sleeping.

One detail needs care. Today the listener receives `ConnectiveEndpoint.this.connectionState.toString()`, which is read right after `stopReceiver()`. I want to pass the end state I just set. While the state is `CLOSED` or `DISCONNECTED`, `handleDisconnectRequest` throws for both, and `establish` with a new socket goes through `disconnect()`, so it throws too. Nothing else moves the state out of those values before this thread sets `READY_TO_ESTABLISH`. The string the listener gets is therefore the same. Using the local also avoids an unsynchronised read of the field, but that is a side benefit and not the point.

For the other two duplications I considered inlining a tiny boolean-returning lambda or a shared static helper taking the listener. Plain private instance methods fit the file better. Everything relevant hangs off the instance: `endpointListener`, `kSocket`, and the instance's own class. So I introduce a predicate for the streaming test and two notifiers, one for "linking" and one for "linked". The anonymous receiver Runnable and the `Establisher` inner class both reach them as outer-instance methods. The notifiers pass `this`, which is the same object the establisher passed as `connectiveEndpoint`. They evaluate `kSocket.toString()` only inside the matching branch, exactly as now, so an endpoint whose listener is neither a server nor a client listener still triggers no `toString` call.

I also considered folding `stopReceiver` and `stopEstablisherThread` together, since both interrupt and join a thread. Their failure handling differs, though. One reports through `onError`, and the other restores the interrupt flag and clears the field in a `finally`. A shared helper would only move the interrupt-and-join lines around while the callers kept their own `try` blocks, which removes almost nothing. I likewise leave the `LINKING` and `CONNECTED` cases of `handleDisconnectRequest` alone. Their error paths call `onError` after and before the switch to `READY_TO_ESTABLISH` respectively, so the state string they report differs, and merging them would change what listeners see.

Take a client endpoint with a `ClientListener` and the default settings (`shallReconnect` true, `shallReconnectOnError` false, `reconnectTimer` 1000). Suppose the peer resets the connection. Today the receiver's `readInt` throws an `IOException`, `handleBrokenConnection(ksocket)` starts a thread, and `isLocallyClosed` is false. The thread then closes the socket, sets `DISCONNECTED`, stops the receiver, calls `onConnectionDisconnected(endpoint, "DISCONNECTED")` (or whatever the enum's `toString` yields), sets `READY_TO_ESTABLISH`, and calls `establish(kSocket)` at once. With the new lines the local `locallyClosed` is false, and the steps and their order are identical: close, `DISCONNECTED`, stop, disconnected callback with the same string, `READY_TO_ESTABLISH`, no sleep, `establish`.

Now take the same endpoint after `closeConnection()`. `handleDisconnectRequest(true)` sets `isLocallyClosed` and `forceReconnect` to true and closes the socket. The receiver fails and the handler runs. Today that gives `CLOSED`, stop, `onConnectionClosed(endpoint, "CLOSED")`, `READY_TO_ESTABLISH`, a 1000 ms sleep, then `establish`. The new code takes the local branch and produces the same sequence. After `disconnect()` instead, `forceReconnect` is false. The current code skips the reconnect because the `&&` fails. The new code reaches the `forceReconnect` guard and returns, which is the same outcome without a sleep. If `setShallReconnect(false)` has been called, both versions stop after `READY_TO_ESTABLISH` in both branches.

Message delivery is unchanged. `onMessageReceived` now receives `ConnectiveEndpoint.this` rather than the parameter, but as argued above that is the same reference. For a `Client` with a `ClientListener`, the received-packet streaming still calls `((Client) …).multicastReceivedPacket(ksocket(), payload)`. Frames with a foreign version byte still `continue` before reaching either call.

Several edge cases are worth naming. `InterruptedException` during the reconnect sleep still falls through to `establish`, as the existing comment "reconnect anyway" says, and I keep that comment. The passive-branch close still swallows its `IOException`. The `Server` subclass overrides `connectionListener()`, but the notifiers use the field `endpointListener` just as the current code does, so a server keeps getting `onAccepting`/`onAccepted` on the same listener object. An endpoint created directly as `ConnectiveEndpoint` with a `ClientListener`, as the performance service does, is not a `Client`. The predicate returns false for it in both paths, exactly like the two current conditions.

Nothing outside the class needs to change. The altered signatures are private. Public methods, callback names, arguments, states and exception behaviour all stay as they are. The comment on `startReceiver` currently says "for the given endpoint", which would become false once the parameter disappears, so I reword it to refer to this endpoint.

A test should pin down the observable sequence of both teardown paths. It should use a listener that records callbacks and states: after a peer reset it expects the disconnected callback with the `DISCONNECTED` string, then `READY_TO_ESTABLISH`, then a new `START_LINKING` when reconnect is enabled. After `closeConnection()` it expects the closed callback with `CLOSED` followed by a re-establish after roughly `reconnectTimer`, and after `disconnect()` no re-establish at all. The test should also check that a server listener sees accepting/accepted and a client listener sees connecting/connected, each with the endpoint itself as the source.

@@ -118,7 +118,7 @@
 
         this.ksocket().out().flush();
 
-		if (endpointListener instanceof ClientListener && this instanceof Client) {
+		if (streamsOverMulticast()) {
 			// stream sent packet over multicast
 			((Client) this).multicastSentPacket(this.ksocket(), payload);
 		}
@@ -170,9 +170,9 @@
     }
     
     /**
-     * Starts the receiver thread for the given endpoint.
-     */
-    private void startReceiver( final ConnectiveEndpoint ksocket) {
+     * Starts the receiver thread for this endpoint.
+     */
+    private void startReceiver() {
     	
         this.receiverThread = new Thread(new Runnable() {
             public void run() {
@@ -201,17 +201,17 @@
                         if (version != KMRC_VERSION) {
                             continue;
                         }
-                        ConnectiveEndpoint.this.endpointListener.onMessageReceived(ksocket, payload);
+                        ConnectiveEndpoint.this.endpointListener.onMessageReceived(ConnectiveEndpoint.this, payload);
 
                         // stream the packet, if enabled
-                        if (ConnectiveEndpoint.this.endpointListener instanceof ClientListener && ksocket instanceof Client) {
+                        if (streamsOverMulticast()) {
                             // stream received packet over multicast
-                            ((Client) ksocket).multicastReceivedPacket(ConnectiveEndpoint.this.ksocket(), payload);
+                            ((Client) ConnectiveEndpoint.this).multicastReceivedPacket(ConnectiveEndpoint.this.ksocket(), payload);
                         }
                     }
                     
                 } catch (IOException io_ex) { // includes the connection Reseted error as well as a "Underflow" error etc.
-                    handleBrokenConnection(ksocket);
+                    handleBrokenConnection();
                 }
             }
         });
@@ -311,14 +311,9 @@
 					kSocket.establishConnection(this);
     				setConnectionState(ConnectionState.CONNECTED);
     				// final confirm of connect (might be a reconnect or initial connect)
-    				if (endpointListener instanceof ServerListener) {
-						((ServerListener)endpointListener).onAccepted(connectiveEndpoint, kSocket.toString());
-					} 
-    				else if (endpointListener instanceof ClientListener) {
-						((ClientListener)endpointListener).onConnected(connectiveEndpoint, kSocket.toString());
-					} 
+    				notifyLinked();
     				// ... start receiver
-    				startReceiver(connectiveEndpoint);
+    				startReceiver();
     				// we are done here. Next step will be done by receiver thread
     				return;						
 					
@@ -361,12 +356,7 @@
 		@Override
 		public void linking() {
 			setConnectionState(ConnectionState.LINKING);
-			if (endpointListener instanceof ServerListener) {
-				((ServerListener)endpointListener).onAccepting(connectiveEndpoint, kSocket.toString());
-			} 
-			else if (endpointListener instanceof ClientListener) {
-				((ClientListener)endpointListener).onConnecting(connectiveEndpoint, kSocket.toString());
-			}
+			notifyLinking();
 		}
 
 	}
@@ -467,55 +457,80 @@
         }
     }
 
-    private void handleBrokenConnection(final ConnectiveEndpoint connectiveEndpoint) {
+    private void handleBrokenConnection() {
         new Thread(new Runnable() {
             public void run() {
                 Thread.currentThread().setName("handleBrokenConnection");
 
-                if (ConnectiveEndpoint.this.isLocallyClosed) {	// we closed it ourselves
-                    setConnectionState(ConnectionState.CLOSED);
-
-                    stopReceiver();
-
-                    ConnectiveEndpoint.this.endpointListener.onConnectionClosed(
-                        connectiveEndpoint, ConnectiveEndpoint.this.connectionState.toString());
-
-                    setConnectionState(ConnectionState.READY_TO_ESTABLISH);
-
-                    if (ConnectiveEndpoint.this.shallReconnect && ConnectiveEndpoint.this.forceReconnect) {
-                    	// retry requested
-                        // First, Let this thread sleep
-                        try {
-                            Thread.sleep(ConnectiveEndpoint.this.reconnectTimer);
-                        } catch (InterruptedException e) {
-                            // reconnect anyway
-                        }
-                        // assume kSocket is properly updated to *this* endpoint
-                        establish(ConnectiveEndpoint.this.kSocket);
-                    }
-                }
-                else {			// passive disconnect (not from us)
+                // true: we closed it ourselves, false: passive disconnect (not from us)
+                final boolean locallyClosed = ConnectiveEndpoint.this.isLocallyClosed;
+
+                if (! locallyClosed) {
                     // Let's be sure that we are really finished
                     try {
-						ConnectiveEndpoint.this.ksocket().close();
-					} catch (IOException e) {
-						// do nothing
-					}
-                    setConnectionState(ConnectionState.DISCONNECTED);
-
-                    stopReceiver();
-
+                        ConnectiveEndpoint.this.ksocket().close();
+                    } catch (IOException e) {
+                        // do nothing
+                    }
+                }
+                final ConnectionState endState = locallyClosed ? ConnectionState.CLOSED : ConnectionState.DISCONNECTED;
+                setConnectionState(endState);
+
+                stopReceiver();
+
+                if (locallyClosed) {
+                    ConnectiveEndpoint.this.endpointListener.onConnectionClosed(
+                        ConnectiveEndpoint.this, endState.toString());
+                } else {
                     ConnectiveEndpoint.this.endpointListener.onConnectionDisconnected(
-                        connectiveEndpoint, ConnectiveEndpoint.this.connectionState.toString());
-
-                    setConnectionState(ConnectionState.READY_TO_ESTABLISH);
-
-                    if (ConnectiveEndpoint.this.shallReconnect) { // If true, retry connection
-                        establish(ConnectiveEndpoint.this.kSocket);
+                        ConnectiveEndpoint.this, endState.toString());
+                }
+
+                setConnectionState(ConnectionState.READY_TO_ESTABLISH);
+
+                if (! ConnectiveEndpoint.this.shallReconnect) {
+                    return;
+                }
+                if (locallyClosed) {
+                    if (! ConnectiveEndpoint.this.forceReconnect) {
+                        return;
                     }
-                }
+                    // retry requested: first, let this thread sleep
+                    try {
+                        Thread.sleep(ConnectiveEndpoint.this.reconnectTimer);
+                    } catch (InterruptedException e) {
+                        // reconnect anyway
+                    }
+                }
+                // assume kSocket is properly updated to *this* endpoint
+                establish(ConnectiveEndpoint.this.kSocket);
             }
         }).start();
+    }
+
+    /** True if sent and received packets are streamed over the client's multicast socket. */
+    private boolean streamsOverMulticast() {
+        return this.endpointListener instanceof ClientListener && this instanceof Client;
+    }
+
+    /** Informs the listener, in its role's terms, that the socket is linking. */
+    private void notifyLinking() {
+        if (this.endpointListener instanceof ServerListener) {
+            ((ServerListener) this.endpointListener).onAccepting(this, this.kSocket.toString());
+        }
+        else if (this.endpointListener instanceof ClientListener) {
+            ((ClientListener) this.endpointListener).onConnecting(this, this.kSocket.toString());
+        }
+    }
+
+    /** Informs the listener, in its role's terms, that the socket is connected. */
+    private void notifyLinked() {
+        if (this.endpointListener instanceof ServerListener) {
+            ((ServerListener) this.endpointListener).onAccepted(this, this.kSocket.toString());
+        }
+        else if (this.endpointListener instanceof ClientListener) {
+            ((ClientListener) this.endpointListener).onConnected(this, this.kSocket.toString());
+        }
     }
 
     private void onError(final ConnectiveEndpointListener listener, final ConnectiveEndpoint source, final String where, final Error why) {
